The "set a password" reminder on the locked-apps settings screen only works for the hardware back key. In mode 1000, pressing the toolbar's Up arrow on the first exit skips the reminder entirely. The reminder can also outlive its reason: if the screen resumes after a password type has been chosen, it stays on screen and its OK button closes the settings. The first exit attempt in mode 1000 should show the reminder whether it comes from back or Up. The reminder should never appear twice, appear while the screen is finishing, or remain once it no longer applies.

The screen switches between two fragments based on `mode`, which `onResume` reads again from `LockedAppManager` every time. In mode 1000, `onBackPressed` checks `LauncherPreference.isAppLockManagerDialog()`. If the flag is set, it calls `showSetPasswordDialog()`, clears the flag and returns without leaving. The reminder is meant to catch a user who is about to walk away without protecting anything.

The toolbar's Up arrow takes a different path. In `onOptionsItemSelected`, the `android.R.id.home` case only checks whether `dialog` is non-null. Before the reminder has ever been shown, `dialog` is null, so the case breaks and `super.onOptionsItemSelected(item)` decides what happens. The mode and the preference flag are never looked at. A user who always leaves through Up never sees the reminder, and the flag stays set.

Here is a concrete case. Take mode 1000 with the flag true and `dialog` null, and the user taps Up. Today the switch falls to `break`, the super result is returned, and the flag is still true afterwards. After the fix, the same tap shows the reminder, clears the flag and returns true so nothing else handles the event. A second tap on Up then finds `dialog` non-null and finishes the screen, just as the existing branch already does.

The second gap is staleness. `onResume` re-reads `mode` and swaps fragments so the screen follows changes made while it was in the background. It does nothing about a reminder that was left showing. Suppose the reminder is up and the screen goes to the background. While it is away, the password type changes to any value other than 1000, and then the screen resumes. `replace` puts `AppLockSwitchFragment` in place, but the reminder still asks the user to set a password. Pressing its OK button runs `dismiss()` and `finish()`, which closes a settings screen the user is now legitimately using. After the fix, `onResume` dismisses a showing reminder whenever the freshly read mode is not 1000. The OK path then cannot fire on a stale prompt.

I also want the reminder never to stack. `showSetPasswordDialog()` overwrites `dialog` with a new `builder.show()` each time. That leaves the previous window unreferenced, and `onDestroy` could no longer dismiss it. Today the cleared flag mostly stops a second call, but now two entry points reach it. The flag is also a stored preference that other code may reset, so I do not want to rely on that alone. An early return when `dialog` is already showing covers this. I also skip the reminder when `isFinishing()` is true, because showing a window while the activity is going away is useless and risks a leaked window.

I put the decision in one place: a private method that returns false unless mode is 1000, the activity is not finishing and the flag is set. Otherwise it shows the reminder, clears the flag and returns true. `onBackPressed` and the home case both call it. The alternative would be to copy the three-part condition into the home case. That would keep the two paths in sync only until someone edits one of them, and keeping them in sync is the point of this change. I keep the order "show, then clear the flag" exactly as `onBackPressed` does now, so the stored preference changes at the same moment it does today.

I considered having the home case simply call `onBackPressed()`. That would change Up's behaviour outside mode 1000, where it currently defers to `super.onOptionsItemSelected`, and whatever the base class does with home there should stay as it is. With the helper, Up only changes when the reminder is actually due. The existing "finish if `dialog` is non-null" branch and the fall-through to super are left untouched below it.

Several edge cases matter. When mode is not 1000, the helper returns false immediately, so back and Up behave exactly as now. When the flag is already false, it also returns false, so the first press after the reminder has been used up still goes to `super.onBackPressed()`. If the reminder is already showing when the helper runs, `showSetPasswordDialog()` returns early, but the helper still reports true and clears the flag. That is correct, because a reminder is on screen and the event should be consumed. The dismissal in `onResume` only happens when `dialog` is non-null and showing, so a first resume with `dialog` null is unaffected. Clearing the field is not needed: later Up presses rely on it being non-null to finish, and I do not want to change that.

The `mode` field starts at its default of 0 before the first `onResume`. Back and Up cannot reach the activity before it has resumed, so the helper never reads an unset mode in practice. Nothing outside this class changes. `getLockListPresenter` and the fragment manager access that `AppLockSwitchFragment` relies on stay as they are, and so does the launch from `AppLockEnterPasswordActivity`.

A test should pin down four things. In mode 1000 with the flag set, the first Up shows the reminder, clears the flag and keeps the activity alive. A second Up then finishes the activity. Resuming with a mode other than 1000 while the reminder shows leaves no reminder visible. Back and Up while finishing, or with the flag already cleared, never create a reminder.

@@ -35,7 +35,28 @@
     private LockAppPresenter lockListPresenter;
     private int mode;
 
+    /**
+     * Shows the set-password reminder if it is due and clears the preference flag afterwards. It
+     * is due only in mode 1000, only while the flag is still set, and only while this screen is
+     * not already finishing. Returns true when the reminder was shown, so the caller consumes
+     * the event.
+     */
+    private boolean promptSetPasswordIfNeeded() {
+        if (mode != 1000 || isFinishing()
+                || !LauncherPreference.getInstance().isAppLockManagerDialog()) {
+            return false;
+        }
+        showSetPasswordDialog();
+        LauncherPreference.getInstance().setAppLockManagerDialog(false);
+        return true;
+    }
+
     private void showSetPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A reminder is already on screen. Showing another would stack a second window and
+            // lose the reference to the first one.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.app_lock_set_password_des);
         builder.setNegativeButton(R.string.theme_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -89,11 +110,9 @@
     @Override
     public void onBackPressed() {
         // The preference flag is cleared right after the dialog is shown, so it appears only on
-        // the first back press in mode 1000. Later presses go straight to the default handling.
-        if (mode == 1000
-                && LauncherPreference.getInstance().isAppLockManagerDialog()) {
-            showSetPasswordDialog();
-            LauncherPreference.getInstance().setAppLockManagerDialog(false);
+        // the first back or Up press in mode 1000. Later presses go straight to the default
+        // handling.
+        if (promptSetPasswordIfNeeded()) {
             return;
         }
         super.onBackPressed();
@@ -118,6 +137,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The first Up press in mode 1000 shows the set-password reminder, as back does.
+                if (promptSetPasswordIfNeeded()) {
+                    return true;
+                }
                 // Home finishes here only after the set-password dialog has been shown. Otherwise
                 // the event falls through to the super call.
                 if (dialog != null) {
@@ -146,6 +169,11 @@
         // The mode is re-read on each resume, so the shown fragment follows any change made while
         // this screen was in the background.
         mode = LockedAppManager.getInstance().getPasswordType();
+        if (mode != 1000 && dialog != null && dialog.isShowing()) {
+            // A password type was chosen while this screen was away. The reminder no longer
+            // applies, and its OK button would close the screen for no reason.
+            dialog.dismiss();
+        }
         if (mode == 1000) {
             if (appListFragment == null) {
                 appListFragment = new EnableProtectionFragment();
